The test media provider treats a content Uri that ends in a row's id as that one row when it is queried, but not when it is written to. Deleting or updating a single image or thumbnail through its own Uri currently hits every row in the table that the selection lets through, or the whole table if there is no selection. A deleted image also leaves its thumbnail rows behind. An item's Uri should affect only that item, and deleting an image should take its thumbnails with it, so that tests of the app's gallery handling can be trusted.

The provider stands in for the device's media store, and its worth lies in giving the app the same answers a device would. Reading already respects a Uri with an id at the end: query asks id(uri) and, when there is one, adds _id= and the number to the builder. Writing does not. Both update and delete take the table name from the Uri and pass the caller's selection straight on, so the id in the path is dropped without a word.

The effect is worst when the selection is null, which is the natural way to address one item, because the Uri already says everything. Suppose the images table holds rows 1, 2 and 3 and the app deletes content://media/external/images/media/2 with a null selection. Today that becomes db.delete on images with a null where clause, which empties the table and returns 3. What I want is the clause _id=2, a return value of 1, and rows 1 and 3 untouched. An update of orientation through the same Uri has the same fault: every image gets the new value instead of just the second.

This matters more in a test double than it might seem. A test that deletes one photo and then checks that it is gone passes today, because all the photos are gone. Code in the app that relied on the returned count would see a number no device gives it. The double has to be at least as strict as the real thing here, or it hides mistakes instead of exposing them.

The cause is that the rule for item Uris lives only inside query. I could copy the same condition into update and delete, but then three places would have to agree on how an id and a selection combine. I prefer one small helper, where, that takes the Uri and the selection and returns the clause to use, with query, update and delete all going through it. SQLiteQueryBuilder has update and delete methods of its own on newer platform levels, but leaning on them would tie the tests to the level they run against, and a few lines of string building avoid that.

Combining the two parts needs care with OR. Take the selection bucket_display_name = ? OR date_added < ? on the Uri of image 2. Glued on bare, _id=2 AND bucket_display_name = ? OR date_added < ? would also match any old enough image, because AND binds tighter than OR. So the caller's selection goes in parentheses, giving _id=2 AND (bucket_display_name = ? OR date_added < ?). The id is written into the clause as a number, not as another placeholder, so the caller's selectionArgs still line up with their question marks and need no reshuffling. Since id accepts only digits and yields a Long, the text put there is always a plain number.

An empty selection deserves the same treatment as a null one. Putting an empty string inside the parentheses would produce _id=2 AND (), which is not valid SQL, while a caller passing an empty string plainly means no further condition. The helper therefore returns just _id=2 in both cases. For a Uri without an id it returns the selection exactly as it came, null included, so updating or deleting across a whole table, with or without a selection, behaves as it does now.

For query the outcome does not change. Today the builder holds _id=2 and is handed the selection separately; with the helper it gets one clause that says the same thing. Image 2 with no selection still gives one row, and image 2 with a selection that excludes it still gives none. The projection, the sort order and the limit parameter are passed on as before. I move query over so that reading and writing cannot drift apart.

The second half of the problem is the thumbnails table. Its rows point at an image through image_id, but nothing in the schema acts on that link. If image 2 has a thumbnail row with image_id 2, deleting the image leaves that row in place, and the app can still find a thumbnail for a picture that no longer exists. The ids come from AUTOINCREMENT, so the leftover never attaches itself to a later image, but it remains a wrong answer to anyone listing thumbnails.

I could clean up in delete by collecting the ids that are about to go and removing their thumbnails, but that takes an extra query and a transaction to keep the two steps together. A trigger on the images table does it in one statement: after each deleted image it removes the thumbnails whose image_id equals the old _id. It works equally for an item's Uri, for a selection and for emptying the table. SQLite's change count covers only the rows the statement itself deletes, so the value delete returns is still the number of images. Deleting a thumbnail directly leaves its image alone, since the trigger hangs on images only.

The tests that use this provider install it and, in one case, add a few photos to a Camera folder. Neither step goes through the clauses that change, so those tests should get the same rows they get today. The class comment ought to state the item rule and the fate of the thumbnails, because someone writing a new test will look there first.

A test worth having inserts three images with a thumbnail each, deletes the second through its own Uri with a null selection, and expects a count of 1, images 1 and 3 still present, and only their thumbnails left. It should also update one image by its Uri and check that the others keep their values, and delete by an item Uri with an OR selection that matches a different row, which pins the parentheses. A delete on the table's Uri with a null selection should still clear everything.

@@ -20,7 +20,8 @@
  * The device's media provider (authority "media") as the host gives it to the app: the images and
  * their thumbnails in SQLite tables with MediaStore's column names, queried with SQL as the
  * platform's provider does, paged by the "limit" query parameter, and an image's file opened by
- * its content Uri.
+ * its content Uri. A Uri that ends in a row's id stands for that row alone, whether it is queried,
+ * updated or deleted, and an image's thumbnails are deleted with the image.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -51,6 +52,10 @@
                 + " mime_type TEXT, date_added INTEGER, datetaken INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
                 + " latitude REAL, longitude REAL, orientation INTEGER)");
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, image_id INTEGER, kind INTEGER)");
+        // An image's thumbnails go with it, whichever Uri or selection the image is deleted by.
+        db.execSQL("CREATE TRIGGER thumbnails_cleanup AFTER DELETE ON images BEGIN"
+                + " DELETE FROM thumbnails WHERE image_id = old._id;"
+                + " END");
         return true;
     }
 
@@ -62,6 +67,27 @@
         return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
     }
 
+    /**
+     * The rows meant by a Uri and a selection together: for an item's Uri that row alone, and only
+     * if the selection (when there is one) accepts it too; for a table's Uri the selection as it is.
+     * The id is written out, so the selection's arguments keep their places.
+     */
+    private static String where(Uri uri, String selection) {
+        Long id = id(uri);
+        if (id == null) {
+            return selection;
+        }
+        String item = "_id=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return item;
+        }
+        // In parentheses, so that an OR in the selection does not reach other rows.
+        return item + " AND (" + selection + ")";
+    }
+
+    /**
+     * The id at the end of an item's Uri, null for the Uri of a whole table.
+     */
     private static Long id(Uri uri) {
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
@@ -71,10 +97,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
-        if (id(uri) != null) {
-            builder.appendWhere("_id=" + id(uri));
-        }
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
+        return builder.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder,
+                uri.getQueryParameter("limit"));
     }
 
     @Override
@@ -84,12 +108,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
